The SMS login page forgets the area code the user picked whenever it is recreated, for example on rotation or when the process is killed while the code picker or the verify page is open. The page comes back showing the launch extra's code or the layout default, and the send request then uses that code. On returning from another login page, the shared area code may also be that page's code, so the phone field is set up for one code while another is shown. The page should always show and use the code and number the user left on it.

The page keeps two pieces of user input: the area code shown in areaCodeView and the number typed into phoneEditText. cacheInput copies both into static fields of AccountSdkLoginInfo. The area code loses its plus signs and both values are trimmed. refreshButtonState and the get-code branch of onClick both go through cacheInput, so the request is built from whatever the views show at that moment. That makes the views the real source of truth, and the static fields only a copy.

The area code view is a plain TextView, and Android does not save a TextView's text across recreation unless it is set to freeze its text. After a rotation, or after the process is killed while the user sits in the code picker or on the verify page, onCreate runs initViews again. fillFromExtra then writes the launch extra's country code, or the layout default stays if there is no extra. The refreshButtonState call at the end of initViews copies that into AccountSdkLoginInfo.areaCode. Suppose the user launched with "+86" and picked "+44". After recreation the page shows "+86" again, and the next tap sends the code for 86. The number usually survives, because an EditText with an id saves its own text. AccountSdkClearEditText is a custom widget, though, so I don't want the page to rely only on that.

I will keep the page's own copy of both values in the saved instance state. I read them from the views and not from the static fields. The static fields do not survive process death at all, and they are shared with other login pages. The area code is saved exactly as shown, "+44" included. Restoring it is then a plain setText, with none of the plus handling that fillFromExtra does.

The restore belongs in onRestoreInstanceState and not in onCreate. On recreation Android calls it after onCreate and onStart, so it runs after fillFromExtra has written the launch values and can replace them. It also runs before any pending activity result is delivered, and before onResume. So if the user picked a new code in the picker while this page was gone, onActivityResult still sets that code over the restored one. The picker's answer is the newer choice, and it should win. Calling super first also lets the EditText apply its own saved text before my copy, so my copy is what remains.

Restoring the number has one detail to handle. Setting the phone text fires the watcher that initViews added, and that watcher calls refreshButtonState. If the phone is set while the area code view still shows the old value, the static fields briefly hold a mix. So I restore the area code first. I only set the phone text when it differs from what the field already holds, to avoid a pointless watcher round. After both are in place I call refreshButtonState once, because the area code view has no watcher. I also move the cursor to the end of the number, as fillFromExtra does for a prefilled number. An empty saved area code is skipped, so the page keeps the extra's or the layout's value rather than showing nothing. An empty saved phone is still applied, because an empty field is what the user left.

The second half of the problem is onResume. It compares AccountSdkLoginInfo.areaCode with lastPhoneCode and calls InputValidationHelper.applyAreaCode when they differ. It never re-reads the view first. The password link in initViews opens AccountSdkLoginPhoneActivity and leaves this page open underneath, and that page probably writes the same shared fields. Say this page shows "+44" and lastPhoneCode is "44", and the other page leaves "1" in the shared field. On return, onResume today applies "1" to the phone field while the view still shows "+44". The next tap calls cacheInput and sends 44 anyway. So the field is set up for one code while the request uses another.

The fix is to call refreshButtonState at the top of onResume, before the comparison. That re-reads both views into the shared fields and re-evaluates the button. In the example, the shared code becomes "44" again, it equals lastPhoneCode, and nothing is applied. I use refreshButtonState rather than cacheInput alone because the button should reflect this page's inputs again too.

The picker path still works with this call. onActivityResult sets the view to "+" plus the code and writes the code to the shared field. Re-reading the view in onResume then yields the same code, minus any stray spaces. If lastPhoneCode was "44" and the user picked "1", onResume still applies "1", just as it does today. I will rewrite the comment in onActivityResult to say that onResume now follows the view, and that a result delivered after a recreation lands on top of the restored state.

lastPhoneCode is deliberately not saved. It resets to null on recreation, so the first onResume applies the code unconditionally. That is what a recreated page needs: whatever applyAreaCode sets up on the phone field belongs to a fresh view and has to be set up again. Saving lastPhoneCode would make that first resume skip the application when the codes match, and the new field would be left unconfigured.

There is one consequence for the comment in onResume. It says a null shared code after the first resume changes nothing. After the re-read, the shared code comes from getText().toString(), so it is never null any more. It can be empty if the view is empty, and an empty code that differs from lastPhoneCode is applied like any other change. I will keep the null check in the condition, since it costs nothing. I will reword the comment so it no longer promises a case that cannot happen.

Other comments need to change as well. The comment in cacheInput lists who reads the shared fields, and onResume now refreshes them through refreshButtonState. The prefill comment in initViews should say that on recreation the prefilled values are only provisional. Neither affects behaviour. The bundle keys are new and only used between this page's own save and restore, so no stored format anyone else reads is touched. They are private, so nothing outside can depend on them. start and everything its callers pass stays exactly as it is.

One more example, for process death. The user launches with a "+86" extra, picks "+44", types "7700900123" and goes to the verify page, and the process is killed. Today, returning rebuilds the page with "+86" and the number, and the static area code becomes "86". With the new behaviour the saved "+44" replaces "+86" after onCreate. refreshButtonState stores "44" and "7700900123", and the first onResume applies "44" to the phone field.

A test should recreate the activity after a code has been picked and check three things: the view shows the picked code, AccountSdkLoginInfo.areaCode holds it without the plus, and the button is enabled when a number is present. A second case should write a different value into AccountSdkLoginInfo.areaCode while the page is paused. After resume, the shared field should hold the page's own code again, and applyAreaCode should not run for the foreign code. A third should deliver a picker result to a recreated page and check that the picked code beats the saved one.

@@ -76,6 +76,13 @@
     public View smsOrPasswordView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown area code and the typed number, so a
+     * recreated page shows what the user left rather than the launch extra or the layout default.
+     */
+    private static final String STATE_AREA_CODE = "accountsdk_sms_state_area_code";
+    private static final String STATE_PHONE = "accountsdk_sms_state_phone";
+
+    /**
      * 启动此页面
      *
      * @param context    启动此页面的 Context
@@ -103,7 +110,8 @@
     public void cacheInput() {
         // Removes every plus sign and the surrounding spaces, so a view showing "+44" stores "44".
         // The results are written to shared static fields that refreshButtonState and onClick
-        // read.
+        // read. onResume refreshes them through refreshButtonState, since other pages may have
+        // written them meanwhile.
         AccountSdkLoginInfo.areaCode = areaCodeView.getText().toString().replace("+", "").trim();
         AccountSdkLoginInfo.phoneNumber = phoneEditText.getText().toString().trim();
     }
@@ -136,7 +144,8 @@
         tvWithPassword.setVisibility(View.VISIBLE);
 
         // Prefilling happens before addPhoneWatcher, so setText here fires no watcher. The
-        // refreshButtonState call at the end of initViews covers the prefilled values.
+        // refreshButtonState call at the end of initViews covers the prefilled values. When the
+        // page is recreated, onRestoreInstanceState later replaces them with the saved ones.
         fillFromExtra();
         AgreementHelper.bindAgreement(this, agreementView, true);
 
@@ -278,8 +287,10 @@
                         String code = mobileCodeBean.getCode();
                         areaCodeView.setText(String.valueOf("+" + code));
                         // Both the view and the shared field are updated. onActivityResult runs
-                        // before onResume, so onResume then sees the new code and reapplies it to
-                        // the phone field.
+                        // before onResume, which re-reads the code from the view, so onResume then
+                        // sees the new code and reapplies it to the phone field. On a recreated
+                        // page this also runs after onRestoreInstanceState, so the picked code
+                        // replaces the saved one.
                         AccountSdkLoginInfo.areaCode = code;
                     } catch (Exception e) {
                         AccountSdkLog.logError(e.toString());
@@ -356,12 +367,53 @@
         initViews();
     }
 
+    /**
+     * 保存区号与手机号输入，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view text is kept as shown, "+44" included, so restoring it needs no formatting.
+        // The shared static fields are not used here: they may hold another page's values and do
+        // not survive the process being killed.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+    }
+
+    /**
+     * 恢复重建前的区号与手机号输入
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides what fillFromExtra put in from the launch intent.
+        // The area code goes first, so the phone watcher below already reads the restored code.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeView.setText(areaCode);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null && !phone.equals(phoneEditText.getText().toString())) {
+            // Setting the text fires the watcher added in initViews.
+            phoneEditText.setText(phone);
+        }
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        // The area code view has no watcher, so the shared fields and the button are refreshed
+        // here once both values are back.
+        refreshButtonState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the area code on the first resume, and afterwards only when the shared code
-        // differs from the last one applied. For example, lastPhoneCode "44" and a new code "1"
-        // apply "1". A null shared code after the first resume changes nothing.
+        // Another page may have overwritten the shared fields while this one was in the
+        // background, so they are first re-read from this page's views. For example, a view
+        // showing "+44" with a shared code of "1" left by another page resets the code to "44".
+        refreshButtonState();
+        // Applies the area code on the first resume, and afterwards only when the code shown here
+        // differs from the last one applied. For example, lastPhoneCode "44" and a newly picked
+        // code "1" apply "1". After the re-read the shared code is never null; an empty view gives
+        // an empty code, which is applied like any other change.
         if (lastPhoneCode != null && AccountSdkLoginInfo.areaCode != null && !AccountSdkLoginInfo.areaCode.equals(lastPhoneCode)) {
             lastPhoneCode = AccountSdkLoginInfo.areaCode;
             InputValidationHelper.applyAreaCode(this, lastPhoneCode, phoneEditText);
